The destructive confirmations in the collection and address screens are only ever tested on their OK path. Nothing checks that answering cancel on "确定取消收藏?" or "确认删除当前地址?" really keeps the goods, the shop or the address, both on screen and on the server. A cancel button that still deletes, or one that quietly breaks the list, would pass every test today. The suite should cover the cancel answer for these dialogs with the same title check the OK path already gets, and the logout cancel check should work the same way.

The tests answer the app's OK/cancel dialogs in two ways. The confirm helper takes the latest dialog from ShadowDialog, asserts that its tv_dialog_title matches the expected text and taps btn_ok. It is used for cancelling collected goods, cancelling the collected shop and deleting an address. The only place that taps btn_cancel is the logout test. There the test fetches the dialog itself, repeats the same title assertion inline, taps btn_cancel and asserts that the dialog is no longer showing.

So for the two destructive actions the tests run, the cancel path is never exercised. collectionsCancelFromBothLists and editSetDefaultAndDeleteAddress both go straight to confirm. If the adapter wired btn_cancel to the same handler as btn_ok, or fired the delete request before asking, every test would still pass. A user who taps cancel on "确定取消收藏?" expects nothing to change, and right now the suite does not check that.

What I want is a second way of answering the dialog that mirrors confirm: check the title, tap cancel, and check that the dialog closed. The logout test already does exactly this by hand, so the steps are established and I am only giving them a name. I will split the shared part, "latest dialog, asserted to carry this title", into a small helper that returns the dialog. confirm then taps btn_ok on it, and the new decline taps btn_cancel, asserts isShowing() is false and idles the main looper. The idle matters. A cancel that wrongly posts a delete or a reload would otherwise sit in the queue until after the caller's assertions ran, so the test could pass against broken code. With the idle, anything the tap scheduled has run before the test looks at the list.

I also considered giving confirm a boolean parameter so one helper answers both ways. That forces every existing call to gain a true, which reads worse, and a bare false at a call site says less than a method named decline. Two short named helpers over one shared lookup keep the existing calls unchanged.

The logout test then uses decline("确定是否注销账号?") in place of its four inline lines. That loses no check. The title assertion and the isShowing assertion are both still made, by the helper. It gains the looper idle before the token is read back, so a cancel that posted a logout would now show up as a cleared u_token at that assertion. The settle() that follows in that test stays, because it prepares the second tap on btn_exit.

The first new test covers collections. It logs in, opens the collection screen from the my tab, waits for the two seeded goods and long-presses row 0 the same way collectionsCancelFromBothLists does, by calling the long-click listener with that exact row view. It then taps btn_abolish_concern and declines "确定取消收藏?". After settle() the adapter must still report 2, row 0 must still read 丹东草莓, and the server's goods list must still hold 2 entries. I also assert that the latest toast is not "取消收藏成功!", because the OK path shows that toast and a cancel must not. I compare with "取消收藏成功!".equals(...) rather than calling a method on the toast text, because no toast may have been shown at all and the latest text can then be null. The shops half does the same through shopsTab: tap btnDelete on row 0, decline, and the adapter keeps its single row 果香果园 while the server's shop list still holds 1.

The second new test covers the address delete. It waits for the two seeded addresses, records row 0's item_address text, taps item_delete and declines "确认删除当前地址?". After settling, the list still has 2 rows, row 0 still shows the recorded text, and the server still returns 2 addresses. I capture the text rather than hard-coding it because none of the seeded address strings for row 0 appear anywhere in the assertions I already have.

A cancel can also break things in a quieter way. The item's delete button could be left disabled, or a flag could be left set that swallows the next attempt. So the address test then taps item_delete again, confirms this time, and waits for the count to drop to 1. The remaining address on the server must be id 302. That matches editSetDefaultAndDeleteAddress, where deleting row 0 leaves 302. Editing row 1 in that test changes its area and details but almost certainly not its id, so a fresh list should give the same result.

Several of these checks read a list's size from the server, which today is written out as call(api, form()).getAsJsonObject().getAsJsonArray("listMap").size(). That chain would appear three more times, so I am adding a small helper, listed(api), that returns the count. The existing shop check at the end of collectionsCancelFromBothLists uses the same chain, and switching it to listed keeps the assertion identical: it still expects 0. I make listed an instance method because call is inherited from the test base and may well not be static. An instance method works either way.

Concretely, the goods case runs like this. Today there is no test where btn_abolish_concern is followed by btn_cancel, so a handler that deleted on either button would leave listed("app/userCollectionApi/auth/findCollectionGoodsList.app") at 1 and no test would notice. In the new test the same handler makes the assertEquals(2, ...) fail right after decline. For the correct behaviour the count stays 2 after decline. In collectionsCancelFromBothLists it then drops to 1 after confirm, with goodsId 101 left, as before.

For the address case with the seeded data, declining leaves the adapter count at 2 and the server list at 2. The follow-up confirm leaves 1 row and id 302. If the cancel had wrongly deleted row 0, the count would already be 1 after decline and the first assertion would catch it. If the cancel had disabled the delete button, the wait for a count of 1 after confirm would never succeed.

A few edge cases need care. decline reads the latest dialog, so each decline has to follow its own tap. In the collection test, the shop dialog is opened after the goods dialog has been dismissed, so getLatestDialog returns the new one, and the title assertion guards against picking up a stale dialog anyway. The long-press in the collection test passes the exact row view, as in the existing test, so btn_abolish_concern is found in the view that showed the cancel layout. I do not re-check layou_abolish_concern visibility after declining, because whether the layout closes on cancel is the adapter's choice and not something the cancel contract requires. Finally, the header comment describing the helpers gains a sentence on confirm and decline, since it lists what each helper does and would otherwise leave decline out.

@@ -3,8 +3,10 @@
  * what each screen shows and what the server then holds. Every test logs in as MEMBER and reaches
  * its screen from the "my" tab of a freshly built MainActivity. fromMy, next and build chain
  * screens together: each reads the intent the previous screen started and builds that activity
- * with it. row lays a list out so its row views exist, and state and field read the server's
- * in-memory database by reflection. The tests rely on seeded data: three FAQ entries, two
+ * with it. confirm and decline answer the app's OK/cancel dialog once its title matches, and
+ * decline also checks that the dialog has closed. row lays a list out so its row views exist,
+ * and state and field read the server's in-memory database by reflection. The tests rely on
+ * seeded data: three FAQ entries, two
  * collected goods, one collected shop and two addresses.
  */
 package com.quadevan.hotel;
@@ -164,10 +166,7 @@
         String token = login(MEMBER);
         SettingActivity setting = fromMy(R.id.btn_setting, SettingActivity.class);
         setting.findViewById(R.id.btn_exit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定是否注销账号?", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
-        confirm.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(confirm.isShowing());
+        decline("确定是否注销账号?");
         // The token is still in preferences, so cancel left the login untouched.
         assertEquals(token, SharedPreferencesUtils.getParam("u_token", ""));
 
@@ -258,7 +257,39 @@
         row(shops, 0).findViewById(R.id.btnDelete).performClick();
         confirm("确定取消收藏?");
         waitUntil(() -> shops.getAdapter().getCount() == 0);
-        assertEquals(0, call("app/userCollectionApi/auth/findCollectionShopList.app", form()).getAsJsonObject().getAsJsonArray("listMap").size());
+        assertEquals(0, listed("app/userCollectionApi/auth/findCollectionShopList.app"));
+    }
+
+    /**
+     * Answering cancel in the confirm dialog keeps the collection: both goods and the shop stay in
+     * their lists and on the server, and the success toast is not shown.
+     */
+    @Test
+    public void collectionsKeepItemsWhenCancelIsDeclined() {
+        login(MEMBER);
+        CollectionActivity collection = fromMy(R.id.btn_collection, CollectionActivity.class);
+        GridView goods = collection.findViewById(R.id.gv_list);
+        waitUntil(() -> goods.getAdapter().getCount() == 2);
+        View first = row(goods, 0);
+        // As in the confirming test, the long-click listener gets the exact row view so its cancel
+        // button is the one tapped next.
+        goods.getOnItemLongClickListener().onItemLongClick(goods, first, 0, 0);
+        first.findViewById(R.id.btn_abolish_concern).performClick();
+        decline("确定取消收藏?");
+        settle();
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals("丹东草莓", text(row(goods, 0), R.id.tv_name));
+        assertEquals(2, listed("app/userCollectionApi/auth/findCollectionGoodsList.app"));
+        // The latest toast may be null when none was shown, so the expected text is the receiver.
+        assertFalse("取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        ListView shops = shopsTab(collection);
+        row(shops, 0).findViewById(R.id.btnDelete).performClick();
+        decline("确定取消收藏?");
+        settle();
+        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals("果香果园", text(row(shops, 0), R.id.tv_store_name));
+        assertEquals(1, listed("app/userCollectionApi/auth/findCollectionShopList.app"));
     }
 
     /**
@@ -352,6 +383,33 @@
         assertEquals("302", stored.get(0).getAsJsonObject().get("id").getAsString());
     }
 
+    /**
+     * Declining the delete dialog keeps both addresses on screen and on the server. A later delete
+     * of the same row that is confirmed still works, so the cancel left the row usable.
+     */
+    @Test
+    public void addressDeleteDeclinedKeepsBothAddresses() {
+        login(MEMBER);
+        AddressManageActivity manage = fromMy(R.id.btn_address, AddressManageActivity.class);
+        ListView list = manage.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        String kept = text(row(list, 0), R.id.item_address);
+
+        row(list, 0).findViewById(R.id.item_delete).performClick();
+        decline("确认删除当前地址?");
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(kept, text(row(list, 0), R.id.item_address));
+        assertEquals(2, listed("app/addressApi/auth/findUserAddressList.app"));
+
+        row(list, 0).findViewById(R.id.item_delete).performClick();
+        confirm("确认删除当前地址?");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        JsonArray stored = call("app/addressApi/auth/findUserAddressList.app", form()).getAsJsonObject().getAsJsonArray("listMap");
+        assertEquals(1, stored.size());
+        assertEquals("302", stored.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A finger tap (down and up at the middle), for views that act on touches rather than clicks. */
@@ -429,11 +487,28 @@
 
     /** Confirms the app's OK/cancel dialog with this title. */
     private static void confirm(String title) {
-        // The latest dialog must carry this exact title before OK is tapped, so a missing or
+        titled(title).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Answers the app's OK/cancel dialog with this title by tapping cancel. The dialog must close,
+     * and the main looper is idled so anything the cancel posted has run before the caller checks
+     * that nothing changed.
+     */
+    private static void decline(String title) {
+        Dialog dialog = titled(title);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, once it is checked to carry this exact title. */
+    private static Dialog titled(String title) {
+        // The latest dialog must carry this exact title before it is answered, so a missing or
         // different dialog fails the test here.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
     }
 
     /** Opens the area picker, turns its three wheels as a user would and confirms. */
@@ -502,6 +577,11 @@
         return new FormBody.Builder().build();
     }
 
+    /** How many entries the server's list api returns for the logged-in user right now. */
+    private int listed(String api) {
+        return call(api, form()).getAsJsonObject().getAsJsonArray("listMap").size();
+    }
+
     /** A part of the stand-in's state (its in-memory database). */
     private static Object state(String name) throws Exception {
         // Reads the field of the given name from the server object's db field.
